The company projects screen (工程项目) can never show a project. Its project list starts empty and opening the screen never fills it, so the list area is always hidden. The factory method accepts any Serializable, yet handing it the projects themselves crashes the screen with a ClassCastException as it is created. Opening the screen with a list of projects should show those projects in the order given, and an empty list should simply leave the list area hidden. Opening it with a company detail must keep working exactly as it does today, and any other kind of content should still be rejected.

The screen has a branch that builds a FirmProjectAdapter from mProjectList, but as things stand it is not reachable. The field starts as a new empty ArrayList, and onCreate takes exactly one thing from the arguments: the value under "content", which it casts to FirmDetailEntity and stores in mDetail. Nothing there touches mProjectList. By the time initView asks ObjectUtils.isNotEmpty(mProjectList), the answer is false and the RecyclerView goes to GONE. A projects screen that always hides its projects is a defect in how its input is read, not in how the list is drawn.

The obvious way for a host to supply projects is the factory method, because its parameter is a plain Serializable and an ArrayList is one. That compiles today and then fails: the unconditional cast in onCreate throws ClassCastException. So the signature invites the very input that the reading code refuses. Closing that gap lets the existing display branch do its job, and it needs no second way into the screen.

I considered pulling the projects out of mDetail instead. That would be the neatest outcome if the detail entity carries them, but it depends on an accessor of FirmDetailEntity that I would have to check first, and this code calls none. Guessing one is worse than leaving that path as it is. I also considered a second newInstance taking a List. Any call whose argument is typed as ArrayList would then match both versions equally well and stop compiling, which is a poor trade for a little type safety. Deciding on the runtime type of the single existing argument keeps the signature intact.

The decision itself is small. If the content is a List, its items go into mProjectList; otherwise the present cast to FirmDetailEntity stays. I test for List rather than ArrayList because the arguments may be written out and rebuilt when the process is recreated, and a list then probably comes back as an ArrayList whatever implementation went in. Testing the interface covers both situations. A missing value is not an instance of List, so it falls to the cast, which accepts null and leaves mDetail null, just as now.

The element type is erased at runtime, so I cast each item to ProjectEntity while copying. The alternative, one unchecked cast of the whole list, would let a list of strings through onCreate and blow up later, probably somewhere inside the adapter, far from the mistake. Silently skipping foreign items would be worse still, since the user would see a short list with no hint why. With the per-item cast, wrong content still ends in a ClassCastException in onCreate, which is the contract the factory comment already describes for unsupported types.

Copying into the existing list also means the screen does not share its list with the host. One detail matters here: a fragment instance can be removed and added again, in which case onCreate runs a second time on the same object while the field keeps its contents. Without clearing first, two projects would become four. I therefore empty mProjectList before filling it, so the result depends only on the arguments.

Take an ArrayList holding projects A and B. Under the present lines the cast in onCreate throws, and the screen never appears. Under the new lines mProjectList becomes A, B, isNotEmpty is true, and initView builds the adapter with those two in that order. Now take a FirmDetailEntity. Today mDetail is set, mProjectList has size 0 and the list is hidden; afterwards it is the same on all three points. An empty ArrayList crashes today, and will give a list of size 0 and a hidden RecyclerView.

The condition in initView can stay as it is, because it already asks the right question. What does need attention is the wording around it. The class comment speaks only of a detail entity, the factory comment says that type is mandatory, and the field comment does not say where entries come from. All of these would mislead the next reader, so they have to describe both kinds of content. The remark in initView should also say when an empty list is the expected case. One thing still to check is that ProjectEntity is itself Serializable or Parcelable, since its items have to survive when the arguments are saved.

A test should open the fragment with two projects and expect a visible list with both in order, then open it with an empty list and with a detail entity and expect the list to be GONE each time. It should also pin the rejection: a list containing a string, and a bare string, must each still raise ClassCastException during creation. Finally, running creation twice on one instance with the same two projects should leave two entries, not four.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled screen for a company detail entity passed as a Serializable argument, with a
- * project list and a phone row. initView attaches an adapter only when mProjectList has entries;
+ * Shows a titled screen with a project list and a phone row. The Serializable argument is either
+ * the list of projects to show or a company detail entity; only the former fills the list.
+ * initView attaches an adapter only when mProjectList has entries;
  * otherwise it hides the RecyclerView. A click on the phone row, wired through the binding class,
  * calls diallPhone from the base fragment.
  */
@@ -32,14 +33,19 @@
     @BindView(R.id.rv_firm_project)
     RecyclerView mRvFirmProject;
     /**
-     * Its emptiness decides in initView whether the list view is shown or hidden.
+     * Filled in onCreate when the argument is a list of projects, and left empty otherwise. Its
+     * emptiness decides in initView whether the list view is shown or hidden.
      */
     private List<ProjectEntity> mProjectList = new ArrayList<>();
     private FirmDetailEntity mDetail;
 
     /**
-     * Accepts any Serializable, but onCreate casts it to FirmDetailEntity, so callers must pass
-     * that type or onCreate throws ClassCastException.
+     * Accepts any Serializable, but onCreate understands only two kinds of content:
+     * a List of ProjectEntity, whose items are shown in the given order, or a FirmDetailEntity,
+     * with which the project list stays hidden. For anything else, including a list that holds
+     * other items, onCreate throws ClassCastException.
+     *
+     * @param content the projects to show, or the company detail
      */
     public static FirmProjectFragment newInstance(Serializable content) {
         Bundle args = new Bundle();
@@ -53,7 +59,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ObjectUtils.isNotEmpty(getArguments())) {
-            mDetail = (FirmDetailEntity) getArguments().getSerializable("content");
+            readContent(getArguments().getSerializable("content"));
+        }
+    }
+
+    /**
+     * Sorts the argument into the project list or the company detail. The check is against List
+     * and not ArrayList, because saved arguments may come back with another list class.
+     */
+    private void readContent(Serializable content) {
+        if (content instanceof List) {
+            readProjects((List<?>) content);
+        } else {
+            mDetail = (FirmDetailEntity) content;
+        }
+    }
+
+    /**
+     * Copies the items into mProjectList. Each one is cast here, so that a list of the wrong type
+     * fails in onCreate and not later in the adapter.
+     */
+    private void readProjects(List<?> items) {
+        // onCreate runs again when the same instance is re-added, so start from an empty list.
+        mProjectList.clear();
+        for (Object item : items) {
+            mProjectList.add((ProjectEntity) item);
         }
     }
 
@@ -67,6 +97,7 @@
         super.initView(view);
         setCommonTitle("工程项目");
 
+        // The list is empty when the screen was opened with a company detail or with no projects.
         // ObjectUtils.isNotEmpty is false for both null and empty lists. In either case the view
         // is set to GONE, so it takes no layout space.
         if (ObjectUtils.isNotEmpty(mProjectList)) {
